The order history list shows every order it is given, and a customer with a long history has to scroll to find one they know by number. We want callers to be able to narrow the list through `setOrderFilter`, matching any part of the order number or of the tracking number shown on the row. Case and surrounding blanks should not matter, and an empty, blank or null query should bring every order back. The filter must survive `updateOrders`, and the matching part should stand out in bold. Without a filter, nothing should look or behave differently.

The adapter keeps a single list, `orders`, and `updateOrders` is what fills it. It clears the list, adds what it is handed and calls `notifyDataSetChanged`. Nothing in that path can leave an order out, so a caller that wants fewer rows has to hold the complete list itself and pass in a reduced copy each time the search text changes. The order history screen builds four of these adapters, for pending orders and for the current, last and last two years, each from a context alone. Every one of those callers would have to repeat the same bookkeeping.

Filtering belongs here because the adapter knows what a row displays. It writes the order number from `response.id`, and it shows a tracking number only if both the URL and the number are non-empty. A filter outside the adapter would have to copy that second rule or list orders for reasons the customer cannot see. It also could not mark the matching characters, since the text is put into the views here.

The central decision is to keep two lists. A new `allOrders` holds everything from the last `updateOrders`, while `orders` keeps its name and becomes the set of orders that currently have a row. The binding code and the item count probably both read `orders`, so they go on working from one consistent list without any change of their own. The other approach, hiding the row views of orders that do not match, would leave empty positions in the list and a count that still includes them, which is worse for a screen that wants to know whether a section has any hits.

`updateOrders` then has two steps: store the complete list, and rebuild the shown one. The present expression, `list.minus(orders.toSet())`, looks as if it removes known orders, but `orders` has just been cleared, so the set is empty and the whole list goes in, duplicates included. Adding `list` directly to `allOrders` gives the same content in the same order. The existing comment explains that odd expression, so it has to be replaced by one that describes the copy and the filter.

The rebuild sits in one private function, called both when the orders change and when the filter changes. That is what makes the filter survive a refresh: if new orders arrive while somebody is searching, the list stays narrowed to the same query. Resetting the filter in `updateOrders` would be the simpler rule to state, but the list would then jump back to its full length while the search field still holds text.

I trim the query and treat null as empty, so a blank query and no query mean the same thing. Comparison ignores case, because tracking numbers often contain letters that people type in lower case. If the trimmed query equals the current one, the setter returns early. A trailing space typed into a search field cannot change the result, and rebinding every row for it would be wasted work.

The tracking number needs some care. Since the row shows it only together with a non-empty URL, I count it as searchable under that same condition. Take an order with the tracking number SE100 and no URL: searching for se100 does not list it, as the row would give no sign of why it is there. One could argue that finding it is still helpful, but a result with no visible match tends to look like an error, so I prefer to search only what is on the row. The date and the status text stay outside the search, because the need is to find an order by its number.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. That needs only platform classes, with no new colour or layout resource. `SpannableString` copies the spans of the text it is built from, so the underline that the tracking number gets through HTML stays when the bold part is added. I search for the match in the formatted text and not in the raw number, so the offsets fit what is displayed. If formatting ever altered the characters so that the query is no longer found, the helper returns the text as it came and nothing breaks.

Only the first occurrence in each text becomes bold. Marking every occurrence would need a loop for little gain, since the purpose is to show why the row is listed. When no filter is set the helper returns the very object it was given, so the order number and the tracking text are assigned exactly as they are now. The order number is assigned again on every bind, and the tracking text whenever its section is shown, so a reused row does not show old emphasis.

Here is a concrete case. Suppose `updateOrders` receives three orders with the ids A1045, A1077 and B2045, none of them with tracking. Today all three go into `orders`, and there is no way to ask for fewer. With the new behaviour and the query " 045 ", the trimmed query is 045, and `orders` holds A1045 and B2045 in their original order. In A1045 the match starts at index 2 and ends at 5, so the last three characters are bold. Setting the filter to null afterwards brings back all three rows in plain text.

A second case covers tracking. An order with the id C3001, a non-empty URL and the tracking number SE889 has no match for the query se88 in its number, but it does have one in the tracking number, so it is listed. The underlined SE889 then has SE88 in bold as well, while C3001 is shown unchanged.

Existing callers are not affected. The constructor stays the same, the filter starts out empty, and an empty filter lets every order through without looking at its fields. The types of `id` and `trackingNumber` are declared elsewhere and may well be nullable, so the helpers accept a nullable `CharSequence` and treat null as no match. The header comment should mention the filter too, as it sums up how the adapter is driven.

Tests should pin down that an unfiltered adapter keeps every order, duplicates included and in the same sequence; that a query matches the order number in any case and with blanks around it; that a tracking number without a URL does not match; that calling `updateOrders` under a filter narrows the new list; and that a blank or null query restores all rows. One test on a bound row should check that the bold range covers the matched characters and that the underline on the tracking number is still present.

@@ -3,11 +3,17 @@
  * OrderHistoryResponse. updateOrders replaces the list and rebinds. bindItem sets the badge, date,
  * number and status text, an optional tracking link and the change-order controls, and resets the
  * tracking and change-order parts first because rows are reused. Taps go to callbacks set with
- * setOnOrderClick and setOnTrackingClick, which do nothing until they are set.
+ * setOnOrderClick and setOnTrackingClick, which do nothing until they are set. setOrderFilter
+ * narrows the rows to the orders whose order or tracking number contains a text, and bindItem puts
+ * the matching part in bold.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.animation.AnimationUtils
 import com.zenvenor.selfservice.R
 import com.zenvenor.selfservice.utils.Formatting
@@ -28,15 +34,27 @@
      */
     private var fadeIn = AnimationUtils.loadAnimation(_mcontext, R.anim.fade_in_animation)
 
+    // Every order from the last updateOrders call, including those the filter leaves out.
+    private val allOrders = mutableListOf<OrderHistoryResponse>()
+
+    // The orders that have a row right now: those of allOrders that match filterQuery.
     private val orders = mutableListOf<OrderHistoryResponse>()
+
+    // Trimmed text from setOrderFilter; empty means that every order is listed.
+    private var filterQuery = ""
 
     private var onOrderClick: (OrderHistoryResponse) -> Unit = {}
 
     fun updateOrders(list: List<OrderHistoryResponse>) {
-        this.orders.clear()
-        // orders is emptied before toSet runs, so the whole new list, duplicates included, is
-        // copied in.
-        this.orders.addAll(list.minus(orders.toSet()))
+        allOrders.clear()
+        // The whole new list, duplicates included, is copied in; the current filter still applies.
+        allOrders.addAll(list)
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        orders.clear()
+        orders.addAll(allOrders.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -54,7 +72,7 @@
             }
 
             txt_order_date.text = Formatting().formatDate(response.orderedDate)
-            txt_order_number.text = response.id
+            txt_order_number.text = highlightMatch(response.id)
 
             txt_order_description?.let {
                 // "Processing" says the order is being packed and "Pending" that it was received;
@@ -76,8 +94,9 @@
                 // The link shows only when both URL and number are non-empty; the number is
                 // underlined through HTML.
                 if (!trackingUrl.isNullOrEmpty() && !trackingNumber.isNullOrEmpty()) {
-                    txt_order_tracking_id.text = Formatting()
-                        .formatDataWithHtmlTag("<u>" + trackingNumber + "</u>")
+                    txt_order_tracking_id.text = highlightMatch(
+                        Formatting().formatDataWithHtmlTag("<u>" + trackingNumber + "</u>")
+                    )
                     lnr_tracking_section.show()
                     txt_order_tracking_id.setOnClickListener {
                         if (!trackingUrl.isNullOrEmpty()) {
@@ -121,6 +140,53 @@
         onTrackingClick = listener
     }
 
+    /**
+     * Lists only the orders whose order number, or tracking number if the row shows one, contains
+     * the query. Case and surrounding blanks are ignored, and a null or blank query lists every
+     * order again. The filter stays in force when updateOrders replaces the list, and getItemCount
+     * counts only the orders that match.
+     */
+    fun setOrderFilter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        // Typing a blank at either end changes no result, so it needs no rebind.
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        showMatchingOrders()
+    }
+
+    private fun matchesFilter(order: OrderHistoryResponse): Boolean {
+        if (filterQuery.isEmpty()) return true
+
+        return containsQuery(order.id) || containsQuery(shownTrackingNumber(order))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text?.contains(filterQuery, ignoreCase = true) == true
+
+    // Null for an order without a tracking URL: its row shows no tracking number, so a match there
+    // would look like a mistake.
+    private fun shownTrackingNumber(order: OrderHistoryResponse): CharSequence? =
+        order.shippingInformation?.run {
+            if (trackingUrl.isNullOrEmpty()) null else trackingNumber
+        }
+
+    /**
+     * Returns a copy of the text with the first match of the filter in bold, or the text itself
+     * when there is no filter or no match. Spans already in the text are kept.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val end = start + filterQuery.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // The row's views, looked up in the inflated fragment_order_history_item
     private val View.img_new_badge: View get() = findViewById(R.id.img_new_badge)
     private val View.txt_order_date: TextView get() = findViewById(R.id.txt_order_date)
